The rules for when a bullet dies on a block are hard to follow in Bullet. The decision whether the shot lands on a block that kills it is packed into one dense condition inside move(). It mixes the null check, the block lookup and the rule about who fired the shot. The helpers next to it repeat the same cast and lookup several times. Please untangle this so the block-death rule can be read on its own. Keep every outcome the same: which bullets die on which blocks, and what hitsBlock reports to the subclasses.

Today move() raises mIsMoving, lets the superclass move the shot with no blocks, and then runs one condition. It checks that the bullet is not mIsThroughBlock, that blocks is not null and that it is not already dying. It then looks up hitBlockIndex(blocks) and decides on a second, nested condition whether to die: when the index is not -1 and either the master is an Enemy or the block is not an enemy block. The explanation of that last rule sits as a comment in the middle of move(). So the movement, the dying flag and the block rule are all woven together in a few lines.

The helpers beside it do the same kind of thing the long way. hitsBlock() calls view.getMap() up to three times. It first checks that the map is a StageMap, then asks it for getBlocks(), then casts it again to call hitsBlock(mX, mY). isEnemyBlock() casts the object to Block twice and calls getBlockType() twice to compare it with 2 and 5. None of this is wrong, but every reader has to work out that the repeated calls all mean the same thing.

I want the block-death rule in one small private predicate, diesOnBlock(blocks). It answers whether this shot lands on a block that kills it. It returns false when blocks is null and false when hitBlockIndex(blocks) gives -1. Otherwise it returns whether the master is an Enemy or the block at that index is not an enemy block. The comment about enemy bullets dying on any block and player bullets being left to the hit test for walls and minions moves into its javadoc. move() then reads as: move without blocks, and if the shot is not through-block, not dying, and dies on a block, die.

I keep the order of the checks except that the null test now comes after isDying(). The old condition evaluated mIsThroughBlock, then the null test, then isDying(), and only then called hitBlockIndex. The new condition evaluates mIsThroughBlock, then isDying(), then calls diesOnBlock, which does the null test before hitBlockIndex. isDying() and a null test have no side effects, so swapping those two changes nothing. hitBlockIndex is still reached only when all the other checks pass, so it is never called on null blocks or for a dying or through-block shot.

I leave the mIsMoving flag as it is. It lets die() go through while move() runs, even for a continuous-damage bullet. The superclass move probably calls die() itself for things like leaving the field, so the flag cannot be replaced by calling super.die() directly from the block check. I only give the field a javadoc saying what it is for, because the die() override depends on it and its purpose is not obvious from its name.

For hitsBlock() I read the map once into a local of type Object, test it with instanceof StageMap, cast it once, and return getBlocks() != null && hitsBlock(mX, mY) on that one reference. A null map fails the instanceof and gives false, as the old first check did. getBlocks() now resolves through the StageMap reference rather than the map's declared type. Since StageMap is that same object, the call dispatches to the same method. With the GameView local gone, the GameView import has no other use in the file, so I drop it. FireAttack and PlayerBullet call hitsBlock() from their myMove(), and its result stays the same for them.

isEnemyBlock() becomes an early return for anything that is not a Block, then one cast and one getBlockType() call into a local compared with 2 and 5. A non-Block object still gives false, so a player bullet on it still dies, as before.

Two examples. First, a player bullet whose master is not an Enemy overlaps a block of type 5. hitBlockIndex gives an index other than -1, isEnemyBlock is true, and the old condition was false, so the bullet lived on for the hit test. Under the new lines diesOnBlock returns false for the same reasons and the bullet lives on. Second, the same bullet on a block of type 3: isEnemyBlock is false, so the old condition called die(). Now diesOnBlock returns true and die() is called, inside the raised mIsMoving, exactly as before. An enemy bullet dies on either block in both versions. So does MissileBullet, which inherits move(), and the constructor sets ENEMY_BULLET_DAMAGE and mOption the same way as before.

Another option is to fold the block check into die() or into myMove(), but subclasses override both. PlayerBullet and FireAttack override die() and myMove(), and SpiralBullet calls super.myMove(). Moving the rule there would change what they inherit. Keeping it private and called only from move() changes nothing that subclasses or BarrierEnemy, which reads getOption(), rely on.

A test should pin down the four combinations of shooter kind and block kind: enemy or player shot, on an enemy block or a plain block. It should check that only the player shot on a type 2 or type 5 block survives. It should also check that null blocks, a through-block shot and an already dying shot never reach hitBlockIndex, and that hitsBlock() returns false for a null map, a non-StageMap map and a StageMap without blocks.

@@ -7,7 +7,6 @@
 import jp.ne.sk_mine.util.andr_applet.SKMImageLoader;
 import jp.ne.sk_mine.util.andr_applet.game.Block;
 import jp.ne.sk_mine.util.andr_applet.game.GameCharacter;
-import jp.ne.sk_mine.util.andr_applet.game.GameView;
 
 /**
  * A shot: flies straight from (x, y) at the angle and speed, hurts what it hits and dies there.
@@ -29,6 +28,7 @@
     protected boolean mIsContDamage;
 
     private final int mOption;
+    /** Set while move runs, so the deaths it decides go through die() even for mIsContDamage. */
     private boolean mIsMoving;
 
     public Bullet(int x, int y, double angle, double speed, int shape, int type, GameCharacter master) {
@@ -70,29 +70,44 @@
         mIsMoving = true;
         // A bullet is not stopped by blocks: it dies on them.
         super.move(null);
-        if (!mIsThroughBlock && blocks != null && !isDying()) {
-            final int i = hitBlockIndex(blocks);
-            // An enemy's bullet dies on any block. The player's bullets are left to the hit test
-            // for blocks that are also enemies (walls, minions), so they can hurt them.
-            if (i != -1 && (mMaster instanceof Enemy || !isEnemyBlock(blocks.get(i)))) {
-                die();
-            }
+        if (!mIsThroughBlock && !isDying() && diesOnBlock(blocks)) {
+            die();
         }
         mIsMoving = false;
     }
 
     /** Whether this shot's centre lies on a block of the current room. */
     protected final boolean hitsBlock() {
-        final GameView view = SKM.getManager();
-        if (!(view.getMap() instanceof StageMap) || view.getMap().getBlocks() == null) {
+        final Object map = SKM.getManager().getMap();
+        if (!(map instanceof StageMap)) {
             return false;
         }
-        return ((StageMap) view.getMap()).hitsBlock(mX, mY);
+        final StageMap stageMap = (StageMap) map;
+        return stageMap.getBlocks() != null && stageMap.hitsBlock(mX, mY);
+    }
+
+    /**
+     * Whether this shot lands on one of the blocks and dies there. An enemy's bullet dies on any
+     * block. The player's bullets are left to the hit test for blocks that are also enemies
+     * (walls, minions), so they can hurt them.
+     */
+    private boolean diesOnBlock(SKMArray blocks) {
+        if (blocks == null) {
+            return false;
+        }
+        final int i = hitBlockIndex(blocks);
+        if (i == -1) {
+            return false;
+        }
+        return mMaster instanceof Enemy || !isEnemyBlock(blocks.get(i));
     }
 
     private static boolean isEnemyBlock(Object block) {
-        return block instanceof Block
-            && (((Block) block).getBlockType() == 2 || ((Block) block).getBlockType() == 5);
+        if (!(block instanceof Block)) {
+            return false;
+        }
+        final int type = ((Block) block).getBlockType();
+        return type == 2 || type == 5;
     }
 
     /** Straight flight: the speed set at firing carries it. */
